The suggestion search mixes three things in one method: deciding which center to use, deciding whether the search is bounded, and sending the query. It overwrites its own center argument on the way, and the local range distance is a bare number. Make the method easy to read and the distance easy to find, with every search behaving exactly as it does now.

Once the keyword check has passed, `search` overwrites its `center` parameter with the tracked car position if the argument is null or invalid, then builds the query from it. After that an if/else on `isLocalRange` calls `setBound` in both branches, once with a new `PoiSearchBound` and once with null. The logic is correct, but `center` means the caller's value at the top and the resolved value further down, so a reader has to track the reassignment to know what the query and the bound receive. The 10000 sits inline with nothing to say what it stands for.

There are really two small decisions here: which center applies, and which bound applies. I give each its own private static method, `resolveCenter` and `createBound`, and keep `search` as the sequence that configures the `PoiSearch` and starts it. The resolved value goes into a new local, `searchCenter`, so the parameter keeps one meaning. The number becomes `LOCAL_RANGE_RADIUS` at the top of the class. It is probably in metres, but these lines do not say so, and its comment therefore only states what it is used for.

I could leave the fallback inline and only collapse the two `setBound` calls into a conditional expression. That removes the repetition but keeps the reassigned parameter, which is the more confusing half. Skipping `setBound` for a non-local search would look simpler still, but it would be wrong: the same `poiSearch` serves every call, so a bound from an earlier local search would stay in force. `createBound` therefore returns null explicitly, and its comment keeps that reason.

Take a null center with `isLocalRange` true. At present `center` becomes the car position, and both the query and a bound of 10000 are built around it. With the new lines `resolveCenter` returns that same position, and the query and the 10000 bound use it through `searchCenter`. Now take a valid center with `isLocalRange` false: today the query uses that center and the bound is set to null, and `createBound` gives the same null. The null test still comes before `isValid`, so a null argument cannot fail there, and the tracker is still asked only when the fallback is needed. If the tracker itself has no position, whatever it returns is passed on just as before.

The signature of `search` does not change, so `SearchSessionState`, which calls it with the typed text, needs no adjustment. The order of calls also holds: offline preference, bound, query, then `searchPOI`. A test should pin down the four combinations of usable or unusable center with local or non-local range, plus a local search followed by a non-local one, where the second must end up with no bound. Such a test probably needs a stand-in for the search object, since it is created inside the view model.

@@ -27,6 +27,9 @@
 import com.norrifen.ui.datastore.CarPositionTracker;
 
 public class SuggestResultViewModel extends AndroidViewModel {
+    /** Radius of the bound placed around the center of a local-range search. */
+    private static final int LOCAL_RANGE_RADIUS = 10000;
+
     /**
      * The listener is attached while an observer is active and detached once none is.
      */
@@ -89,23 +92,30 @@
             return;
         }
 
-        // A missing or invalid center falls back to the tracked car position before the query and
-        // bound are built.
-        if(center==null||!center.isValid()){
-            center = CarPositionTracker.getInstance().getPosition();
-        }
-        PoiSearchQuery query = new PoiSearchQuery(keyword, center);
+        LatLng searchCenter = resolveCenter(center);
+        PoiSearchQuery query = new PoiSearchQuery(keyword, searchCenter);
         query.setPreferOffline(isOffline);
-        // A local range bounds the search around the resolved center. A non-local search clears
-        // the bound, as searchNearby in SearchResultViewModel does, so one left by an earlier call
-        // does not narrow it.
-        if(isLocalRange) {
-            poiSearch.setBound(new PoiSearchBound(center, 10000));
-        }else {
-            poiSearch.setBound(null);
-        }
+        poiSearch.setBound(createBound(searchCenter, isLocalRange));
         poiSearch.setQuery(query);
         poiSearch.searchPOI();
+    }
+
+    /**
+     * Returns the given center, or the tracked car position if it is missing or invalid.
+     */
+    private static LatLng resolveCenter(LatLng center) {
+        if (center != null && center.isValid()) {
+            return center;
+        }
+        return CarPositionTracker.getInstance().getPosition();
+    }
+
+    /**
+     * Returns the bound for a local-range search, or null for a non-local one. The null clears
+     * any bound left by an earlier call, as searchNearby in SearchResultViewModel does.
+     */
+    private static PoiSearchBound createBound(LatLng center, boolean isLocalRange) {
+        return isLocalRange ? new PoiSearchBound(center, LOCAL_RANGE_RADIUS) : null;
     }
 
 
